The safety-check list screen repeats the same code in several places. Each of its three status tabs has its own copy of the reset-and-load steps. The date filter and the apply-status filter each configure an identical bottom picker line by line. The "no more pages" steps appear twice in the list response handler. The vehicle-tree request and the revoke request fail in exactly the same way. Because of this, any tweak to tabs, picker styling or paging has to be made in two or three places. I want each of these behaviours to live in one place, with no visible change to the screen.

This screen has several places where one behaviour is spelled out more than once. I want to fold each duplicate into a single definition. Tab switching, loading, filtering and picker appearance should all stay exactly as they are. The work is a pure simplification, so I need to be strict about what must stay the same.

The largest duplicate is switchtab. After clearing list and calling adapter.notifyDataSetChanged, it switches on mCurrentPostion and has three nearly identical cases. Case 0 sets status to 1, case 1 sets it to 2, and case 2 sets it to 3. Each case then sets page to 1 and more to true, logs a short label ("未开始", "进行中", "已完成") and calls getdata1. The default case does nothing. The only real variation is the status value, which is always the position plus one, and the log label. I will replace the switch with a range check and a single shared path. Positions below 0, or at or beyond the number of labels, return right after the list is cleared. Any other position sets status to mCurrentPostion + 1, resets page and more, logs the label for that position from a small static array, and calls getdata1.

For a concrete case, take tab position 1. Today, case 1 sets status 2, page 1 and more true, logs "进行中" and requests the list with status=2. The new code computes 1 + 1 = 2, sets the same page and more values, logs the same label from index 1 and makes the same request. For a stray position such as 5, the old switch falls to default. The list has already been cleared and redrawn, so nothing loads. The new range check returns at the same point with the same result. The existing comment above the method says any position other than 0, 1 or 2 clears the list without loading, and that remains true.

One small difference is in logging order. Case 0 used to log "未开始" after calling getdata1, while cases 1 and 2 logged before. With one shared path, all three log the label first. getdata1 writes its own log lines, so for the first tab the label now appears before the request logs instead of after them. Nothing reads these logs, and a single consistent order is arguably better, but I am noting it so it is not mistaken for an accident.

A comment in findview, next to the tab titles, says their order matches switchtab's cases 0, 1 and 2. After this change there are no cases, so I will reword it to refer to the positions 0, 1 and 2 that switchtab maps to status 1, 2 and 3. The status field's own comment already says the values 1, 2 and 3 belong to tabs 0, 1 and 2, set in switchtab, and that still holds.

The second duplicate is picker setup. showTimePickerDialog and selectedTwo each build a raw SinglePicker over their own local item list. Both then make the same nine styling calls: no looping, a visible divider in R.color.gray, text size 18, selected index 0, bottom gravity, item width 500, blue selected text and black unselected text. I will move construction and styling into one helper that takes the item list and returns the configured picker. Each caller keeps its own item list and its own OnItemPickListener, and still calls show itself. The helper keeps the raw SinglePicker type and the existing @SuppressWarnings annotation, so the generic typing of the listeners does not change. The callers keep the annotation on their final local, because that declaration is still raw.

I considered having the helper accept the listener too and call show, so that each caller would be a single call. I decided against it. showTimePickerDialog's listener calls picker.dismiss on its own picker before opening the range picker, so it needs the picker reference before the listener exists. Splitting the steps that way would make the helper harder to read than the code it replaces. Returning the styled picker is enough to remove the duplication.

The third duplicate is inside getdata1's onSuccess. The same three steps appear twice: set more to false, call listView.setCanLoadMore(false), and call listView.setMoreState(false). One copy runs when the rows array comes back empty. The other runs when list.size() equals total. I will put these three calls into one method that marks the list as fully loaded and call it from both places. The surrounding branches are unchanged. The empty-page branch still shows tv_blank only on page 1. The total check still sets more to true in its else branch. Inside the anonymous response listener, the assignment to more already targeted the activity's field, and the helper writes that same field.

For the total check, take total 23 with 10 rows per page. After pages 1 and 2, list holds 20 rows, the sizes differ, and more stays true. Page 3 adds 3 rows, giving 23. That used to run the three inline statements, and now it runs the helper, so more ends false, load-more is disabled and the "more" state is cleared in both versions. An empty first page behaves the same way. The rows array has length 0, tv_blank becomes visible, and the same three effects follow.

I will not fold the load-more listener's own setCanLoadMore(false) into this helper. In onLoadMore that call runs alone, without changing more and without setMoreState, so it is a different operation. Reusing the helper there would quietly add a setMoreState(false) call that does not happen today.

The fourth duplicate is the failure path of the two auxiliary requests. The onFailure in initCar and the onFailure in removeApply both call dismissLoading, log content and error through LogDog.e, and show the "无法连接服务器！" toast with getApplicationContext. I will give these four steps one method that takes content and error, and have both listeners call it. The comment at each call site stays, since each still describes what happens for that request: the tree dialog does not open, and the list stays unchanged. getData1's onFailure is different. It dismisses loading, rolls back page and shows no toast, so I will leave it as it is.

I also thought about a helper for the repeated "set page to 1 and call getdata1" pairs spread through the file. I am leaving those alone. Some sites reset more as well and some do not. Search resets page before its empty-input check, so a rejected search still leaves page at 1. A single helper would either hide those differences or need enough options to erase the gain. The duplicates I am removing are the ones where every copy really is identical.

A test should pin down a few things. Selecting each of the three tabs should send status 1, 2 and 3 with page 1. An out-of-range position should leave the list empty and send no request. A first-page response with an empty rows array, and a response whose rows bring list.size() up to total, should both leave load-more disabled. A later page that stays below total should keep load-more enabled. Opening the date picker and the apply-status picker should still show the same entries with the first one preselected. A failed vehicle-tree request should hide the loading indicator and show the connection toast without opening the dialog.

@@ -211,8 +211,8 @@
         iv_delete.setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
         ypkTabLayoutView = (YPKTabLayoutView) findViewById(R.id.mYPKTabLayoutView);
-        // This local list shadows the field. Its order matches switchtab's cases 0, 1 and 2, which
-        // map to status 1, 2 and 3.
+        // This local list shadows the field. Its order matches the positions 0, 1 and 2 that
+        // switchtab maps to status 1, 2 and 3.
         List<String> list = new ArrayList<String>();
         list.add("待整改");
         list.add("已整改");
@@ -389,9 +389,7 @@
                                     tv_blank.setVisibility(View.VISIBLE);//搜索后没有数据提醒
                                 }
 
-                                more = false;
-                                listView.setCanLoadMore(false);
-                                listView.setMoreState(false);
+                                stopLoadMore();
                             } else {
                                 more = true;
                                 tv_blank.setVisibility(View.GONE);//搜索后没有数据提醒
@@ -424,9 +422,7 @@
                         // Example: with total 23, pages 1 and 2 give 20 rows, so more stays true.
                         // Page 3 adds 3 rows to make 23, which turns paging off.
                         if (list.size() == total) {
-                            more = false;
-                            listView.setCanLoadMore(false);
-                            listView.setMoreState(false);
+                            stopLoadMore();
                         } else {
                             more = true;
                         }
@@ -484,32 +480,62 @@
         // across tabs. Any position other than 0, 1 or 2 clears the list without loading.
         list.clear();
         adapter.notifyDataSetChanged();
-        switch (mCurrentPostion) {
-            case 0:
-                status = 1;
-                page = 1;
-                more = true;
-                getdata1();
-                LogDog.i("未开始");
-                break;
-            case 1:
-                status = 2;
-                page = 1;
-                more = true;
-                LogDog.i("进行中");
-                getdata1();
-                break;
-            case 2:
-                status = 3;
-                page = 1;
-                more = true;
-                LogDog.i("已完成");
-                getdata1();
-                break;
-            default:
-                break;
-        }
-
+        if (mCurrentPostion < 0 || mCurrentPostion >= TAB_LOGS.length) {
+            return;
+        }
+        // Tab positions 0, 1 and 2 map to status 1, 2 and 3.
+        status = mCurrentPostion + 1;
+        page = 1;
+        more = true;
+        LogDog.i(TAB_LOGS[mCurrentPostion]);
+        getdata1();
+
+    }
+
+    /**
+     * Log labels for tab positions 0, 1 and 2; its length bounds the positions switchtab loads.
+     */
+    private static final String[] TAB_LOGS = {"未开始", "进行中", "已完成"};
+
+    /**
+     * Marks the list as fully loaded: no further page is requested and the list view stops
+     * offering load-more.
+     */
+    private void stopLoadMore() {
+        more = false;
+        listView.setCanLoadMore(false);
+        listView.setMoreState(false);
+    }
+
+    /**
+     * Shared failure handling for the vehicle tree and revoke requests: hides the loading
+     * indicator, logs the response and error, and shows a connection toast.
+     */
+    private void showConnectionFailure(String content, Throwable error) {
+        dismissLoading();
+        LogDog.e(content);
+        LogDog.e(error);
+        AbToastUtil.showToast(getApplicationContext(), "无法连接服务器！");
+    }
+
+    /**
+     * Builds the bottom single-choice picker shared by the date and apply-status filters: no
+     * looping, a gray divider line, text size 18, the first entry preselected, item width 500,
+     * and blue selected over black unselected text. Callers add their own pick listener.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private SinglePicker createSinglePicker(ArrayList<String> items) {
+        SinglePicker picker = new SinglePicker<String>(CheckListActivity.this, items);
+        picker.setCanLoop(false);
+        picker.setLineVisible(true);
+        picker.setLineColor(getResources().getColor(R.color.gray));
+        picker.setTextSize(18);
+        picker.setSelectedIndex(0);
+        picker.setGravity(Gravity.BOTTOM);
+        picker.setItemWidth(500);
+        picker.setSelectedTextColor(Color.BLUE);
+        picker.setUnSelectedTextColor(Color.BLACK);
+        return picker;
     }
 
     @Override
@@ -604,16 +630,7 @@
         list.add("自定义区间");
 
         @SuppressWarnings({"unchecked", "rawtypes"})
-        final SinglePicker picker = new SinglePicker<String>(CheckListActivity.this, list);
-        picker.setCanLoop(false);
-        picker.setLineVisible(true);
-        picker.setLineColor(getResources().getColor(R.color.gray));
-        picker.setTextSize(18);
-        picker.setSelectedIndex(0);
-        picker.setGravity(Gravity.BOTTOM);
-        picker.setItemWidth(500);
-        picker.setSelectedTextColor(Color.BLUE);
-        picker.setUnSelectedTextColor(Color.BLACK);
+        final SinglePicker picker = createSinglePicker(list);
 
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
 
@@ -867,10 +884,7 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 // A failed tree request hides the loading indicator and shows a connection toast;
                 // the dialog is not opened.
-                dismissLoading();
-                LogDog.e(content);
-                LogDog.e(error);
-                AbToastUtil.showToast(getApplicationContext(), "无法连接服务器！");
+                showConnectionFailure(content, error);
             }
         });
 
@@ -892,16 +906,7 @@
         list.add("已作废");
 
         @SuppressWarnings({"unchecked", "rawtypes"})
-        final SinglePicker picker = new SinglePicker<String>(CheckListActivity.this, list);
-        picker.setCanLoop(false);
-        picker.setLineVisible(true);
-        picker.setLineColor(getResources().getColor(R.color.gray));
-        picker.setTextSize(18);
-        picker.setSelectedIndex(0);
-        picker.setGravity(Gravity.BOTTOM);
-        picker.setItemWidth(500);
-        picker.setSelectedTextColor(Color.BLUE);
-        picker.setUnSelectedTextColor(Color.BLACK);
+        final SinglePicker picker = createSinglePicker(list);
 
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
 
@@ -1016,10 +1021,7 @@
                     public void onFailure(int statusCode, String content, Throwable error) {
                         // A failed request hides the loading indicator and shows a connection
                         // toast, leaving the list unchanged.
-                        dismissLoading();
-                        LogDog.e(content);
-                        LogDog.e(error);
-                        AbToastUtil.showToast(getApplicationContext(), "无法连接服务器！");
+                        showConnectionFailure(content, error);
                     }
                 }
 
